Once the series is drawn, each site's screen column is stored in its `screenX`, but nothing can turn a mouse position back into a site. Views that want to select the site under the cursor must repeat the scale arithmetic themselves. Picking from the last drawn positions, within a pixel tolerance, is wanted.

While painting, `apply` works out a screen column for every site from the view's X scale and offset, and writes it into `current.screenX` before drawing that site's samples. After painting, those positions are just left on the `SamplePoint` objects. Going the other way, from a click at some x to a site index, is therefore left to each caller. A caller would probably have to redo `getScaleX`/`getOffsetX` and keep that in step with the drawing code. The series already holds exactly the numbers that were used to draw, so the lookup belongs here.

I will add a public `slotAt(int x, int tolerance)` method. It scans `entries` and returns the index whose `screenX` is nearest to x, provided the distance is at most the tolerance. Otherwise it returns -1. I could invert the linear mapping instead, as `(x - originX) / siteSpacing`, but that needs the `PlotView` at hand and would ignore what was actually painted. A plain scan matches what is on screen and stays consistent with `apply`. The method follows the file's usual shape: read `ControlFlags.value`, try/catch with `ErrorLogger.log`, and break out of the loop on flags.

The tricky case is a series that has never been painted. Its `screenX` values are whatever a fresh `SamplePoint` holds, so any match would be meaningless. To handle that I add a `painted` field and set it at the end of `apply`, after the loop has finished. `slotAt` returns -1 until then. A negative tolerance is clamped to 0, which means only an exact column hit counts. When two sites are equally near, the lower index wins because the comparison is strict. Nothing that exists today changes: `apply` draws the same, and no existing method is touched apart from that one assignment.

For example, take a painted view with spacing 10 and origin 5, so the sites sit at columns 5, 15 and 25. Then `slotAt(17, 3)` sees distances 12, 2 and 8 and returns 1. `slotAt(20, 3)` sees 15, 5 and 5, nothing is within 3, and it returns -1. Before any `apply` call, both return -1. A test should pin these cases, plus the tie case at `slotAt(20, 5)`, which returns 1.

@@ -15,6 +15,35 @@
   protected float offset;
   protected float spacing;
   protected float[] values;
+  protected boolean painted;
+  
+  public int slotAt(int x, int tolerance)
+  {
+    int flags = ControlFlags.value;
+    try
+    {
+      if (!this.painted) {
+        return -1;
+      }
+      int best = -1;
+      int bestDistance = Math.max(tolerance, 0) + 1;
+      for (int i = 0; i < this.entries.size(); i++) {
+        int distance = Math.abs(this.entries.get(i).screenX - x);
+        if (distance < bestDistance) {
+          best = i;
+          bestDistance = distance;
+        }
+        if (flags != 0) {
+          break;
+        }
+      }
+      return best;
+    }
+    catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+    return -1;
+  }
   
   public int size()
   {
@@ -233,6 +262,7 @@
           return;
         }
       }
+      this.painted = true;
     }
     catch (Exception ex) {
       ErrorLogger.log(ex);
